The secondary volume iSCSI target name column only ever looks at a volume's first LU path. If that path runs over a port that is not iSCSI, the cell shows '-' even when a later path does lead to an iSCSI target, and further targets never appear. Tables should be able to opt in, when they create the column, to showing the target names of all LU paths: in path order, separated by a comma and a space, each text once, with '?' for an unresolved iSCSI path. Columns created as today must keep showing exactly what they show now.

The column takes a single path from the volume's list with portLunDtlList.get(0) and works everything out from that one entry. It searches the port detail list for the path, checks whether the port is iSCSI, and finally adds one target to the result. Whatever the other entries in portLunDtlList contain is never read, so the cell describes one path while the user may well take it to describe the volume.

Two kinds of loss follow. When the first path's port is missing from portDetailList, or isIscsiPort rejects it, the method returns an empty list straight away and the cell shows '-'. That reads as though the volume has no iSCSI target at all, although a second path may have one. When the first path is iSCSI, its name appears, but nothing hints that the volume is also reachable through other targets.

Take a volume with two paths, the first on a port that isIscsiPort rejects and the second on an iSCSI port whose matching target is named tgt-b. Under the present lines the method stops at the first path, returns an empty list, and the display text is '-'. With the all-paths choice switched on, the first path contributes nothing, the second contributes its target, and the text becomes tgt-b.

Now take three iSCSI paths whose targets are named tgt-a, tgt-b and tgt-a. Today the cell reads tgt-a, because only the first entry counts. With the option on, the list holds three targets and the cell reads "tgt-a, tgt-b". If the second path's target number has no match on its port, its entry is null and the cell reads "tgt-a, ?" instead.

I make this a choice at construction time instead of changing the column for everyone. The confirm table and the added-pairs table both construct it with only a key, and a class for the primary volume extends it. Those tables should not suddenly have wider cells or different text. So the one-argument constructor stays and passes false to a new two-argument one, which keeps the setPartsId call in one place for both.

A setter would also work, but it would let the mode change between fetching the data and rendering it. getNeedModelData and toDispString both consult the mode, and they have to agree. A private final field set in the constructor settles that. A separate subclass is the other candidate, but the lookup sits in the middle of getNeedModelData, so a subclass would have to copy it or I would have to split the method anyway.

The split is the main structural step. The part that handles one path moves into a private method, addIscsiTargetOnPath, which takes the path, the model data and the result list. getNeedModelData then either loops over portLunDtlList or calls it once with the first entry. The search keys and their order stay as they are: the LU detail for the port detail list, and the port detail for the iSCSI target list.

A path has three possible outcomes, and I want to keep them apart. A missing or non-iSCSI port adds nothing, an iSCSI port without a matching target adds null, and a match adds the target. That is why the helper appends to the list instead of returning a value: a returned null could not tell "not iSCSI" from "not found". The two early exits become plain returns, so in the loop they skip one path and leave the rest alone.

In default mode this comes out the same as before. The helper runs once for get(0), an early return leaves the list empty, and otherwise exactly one entry is added, null included. Any failure that get(0) would raise on an empty path list is also unchanged there. In all-paths mode an empty list simply gives no iterations and therefore '-', which is the sensible text for it.

On the rendering side, the current toDispString body already maps an empty list, a target, the invalid-row marker and anything else to the right text, as its comment says. I keep that mapping as a private method, toFirstTargetDispString, and put the joining in front of it. In default mode, or with fewer than two entries, toDispString hands the list over unchanged. Otherwise it renders each entry through the same method, so '?' means the same thing in both modes.

Repeated texts are dropped by a LinkedHashSet, which preserves path order. I compare names and not target objects, because targets on different ports can carry the same name, and repeating it in a column that shows only names tells the user nothing. A side effect is that several unresolved paths collapse into a single '?'. I accept that, since the mark only says that something could not be resolved, not how many paths are affected.

The separator is a comma and a space, held in one constant. A target name may itself contain a comma, in which case the joined text is ambiguous to read, but this is display text and should not be parsed back. What I still have to check is whether the base column class uses the returned list for sorting or filtering. If it looks at the first entry only, that probably matters little, but a table that opts in should confirm it.

The comments need care too. The header speaks of the first path and a single result, and the notes beside the port checks explain an empty list and a '-' for the whole cell. Once those checks serve one path among several, that is no longer accurate, so they should speak of the path adding nothing. The note about an unmatched target likewise needs to say that the path, and not the cell, shows as '?'.

Tests should pin the default first: with the one-argument constructor, a non-iSCSI first path followed by an iSCSI one still gives '-', and two iSCSI paths still give only the first name. For the new mode, they should cover the mixed case, the duplicate name, the unmatched target and a volume with no iSCSI path, expecting tgt-b, "tgt-a, tgt-b", "tgt-a, ?" and '-'. An invalid row should still render as an empty string in both modes.

@@ -1,16 +1,19 @@
 /*
  * Supplies a table column showing the iSCSI target name on the first LU path of a row's secondary
- * volume. getNeedModelData finds the volume's LU path and looks its port up in the port detail
- * list, stopping unless the port is iSCSI. It then searches the port iSCSI target list by that
- * port detail and picks the target whose number matches the path. toDispString renders the single
- * result.
+ * volume or, when the column is created for all paths, the names on every LU path of that volume.
+ * getNeedModelData finds the volume's LU paths and looks the port of each path it uses up in the
+ * port detail list, passing over the path unless the port is iSCSI. It then searches the port
+ * iSCSI target list by that port detail and picks the target whose number matches the path.
+ * toDispString renders the single result, or joins the distinct names of several.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrPortUtility;
 import lanvivan.sn2.controller.com.SJctrReplicationUtility;
@@ -33,10 +36,31 @@
 	 */
 	protected Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap = null;
 
-
-
+	/**
+	 * Stands between the target names when a cell shows more than one.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * true to show the targets of all LU paths, false to show that of the first LU path only.
+	 */
+	private final boolean showAllPaths;
+
+
+	/**
+	 * Creates a column that shows the target of the first LU path only.
+	 */
 	public SJctrCreatePairSVolIscsiTargetNameColumnFromCreatePairInfo(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Creates a column that shows the targets of all LU paths if showAllPaths is true, and the
+	 * target of the first LU path only if it is false.
+	 */
+	public SJctrCreatePairSVolIscsiTargetNameColumnFromCreatePairInfo(String key, boolean showAllPaths) {
 		super(key);
+		this.showAllPaths = showAllPaths;
 		setPartsId("ISCSI_TARGET_NAME");
 	}
 
@@ -76,23 +100,39 @@
 			return retList;
 		}
 
-		SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
-
+		if (showAllPaths) {
+			for (SJmoPortLunDetail portLunDtl : portLunDtlList) {
+				addIscsiTargetOnPath(portLunDtl, modelData, retList);
+			}
+		}
+		else {
+			addIscsiTargetOnPath(portLunDtlList.get(0), modelData, retList);
+		}
+
+		// Still empty, and so shown as '-', if none of the paths used is on an iSCSI port.
+		return retList;
+	}
+
+	/**
+	 * Adds the iSCSI target of one LU path to retList. A path that is not on a known iSCSI port
+	 * adds nothing; a path on an iSCSI port whose target is not found adds null.
+	 */
+	private void addIscsiTargetOnPath(SJmoPortLunDetail portLunDtl, Map<Class<?>, List<?>> modelData, List<Object> retList) {
 		List<SJmoPortDetail> portDetailList = (List<SJmoPortDetail>) modelData.get(SJmoGetPortDetail.class);
 
-		// Relies on portDetailList being sorted in the order the search compares; a missing port
-		// also gives an empty list and '-'.
+		// Relies on portDetailList being sorted in the order the search compares; a path whose port
+		// is missing adds nothing.
 		int portDetailIndex = Collections.binarySearch(portDetailList, portLunDtl);
 
 		if (portDetailIndex < 0) {
-			return retList;
+			return;
 		}
 
 		SJmoPortDetail portDetail = portDetailList.get(portDetailIndex);
 
-		// Ports that isIscsiPort rejects get an empty list, so their cell shows '-'.
+		// Paths on ports that isIscsiPort rejects add nothing either.
 		if (!SJctrPortUtility.isIscsiPort(portDetail)) {
-			return retList;
+			return;
 		}
 
 		Object targetIscsiTarget = null;
@@ -110,7 +150,7 @@
 
 			for (SJmoIscsiTargetInfo iscsiTargetInfo : iscsiTargetInfoList) {
 				// The LU path's host group number is matched against the iSCSI target number; with
-				// no match, null is added and the cell shows '?'.
+				// no match, null is added and the path shows as '?'.
 				if (iscsiTargetInfo.getSIscsiTarget() == portLunDtl.getSHostGroup()) {
 
 					targetIscsiTarget = iscsiTargetInfo;
@@ -121,12 +161,38 @@
 		}
 
 		retList.add(targetIscsiTarget);
-
-		return retList;
 	}
 
 	@Override
 	public String toDispString(List<?> dataList) {
+		if (!showAllPaths || dataList.size() < 2) {
+			return toFirstTargetDispString(dataList);
+		}
+
+		// Targets on different ports can share a name, so each text is kept once, in path order.
+		Set<String> nameSet = new LinkedHashSet<String>();
+
+		for (Object iscsiInfo : dataList) {
+			nameSet.add(toFirstTargetDispString(Collections.singletonList(iscsiInfo)));
+		}
+
+		StringBuilder names = new StringBuilder();
+
+		for (String name : nameSet) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+
+			names.append(name);
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Renders the first entry of the list and ignores any others.
+	 */
+	private String toFirstTargetDispString(List<?> dataList) {
 		// An empty list gives '-', an iSCSI target gives its name, the invalid-row marker gives an
 		// empty string, and anything else gives '?'.
 		String ret = "-";
